The store selection list always shows every store it was given. Each row carries a partner name and a store name, but a user with many stores can only scroll to find the right one. Let callers narrow the rows through `filterByName(query)` on the adapter. Every word of the query should occur in the partner name or the store name, ignoring case, and a blank query should bring all stores back. Store order must stay the same, taps must still report the store shown, and rows that stay visible should not be redrawn. Without a query, nothing changes.

The adapter presents a fixed list, and a row number is the same thing as an index into that list. `getItemCount` returns `storeInfoList.size`, and `onBindViewHolder` reads `storeInfoList[position]`. There is no state between the two that could say "show only some of these". A screen that wants a search box would therefore have to build a new adapter for every keystroke, which throws away the holders and probably the scroll position as well.

The missing piece is a mapping from visible rows to list entries. I keep it as `matchingPositions`, a nullable list of indices into `storeInfoList`, where null means that no filter is active. Null rather than a full list of indices keeps the unfiltered path as it is now: the count still comes straight from `storeInfoList.size`, and the bind still uses the row number as the index. `SelectStoreInfoFragment` constructs this adapter, and because the constructor keeps its parameters, that call compiles and behaves as before.

I store indices rather than a second list of `StoreInfo` objects because the indices also give each row an identity. I do not know whether `StoreInfo` has a useful equality, and two stores could carry the same names. An index into a fixed list is always unique, so the update calculation can compare plain integers and needs no assumption about the entity.

For matching, I split the query on whitespace and require every word to occur in at least one of the two names. A plain substring test on each name separately would be shorter, but it fails for the most natural query, which combines part of the partner with part of the store. Since the row shows both names together, a user will expect both to count. The comparison ignores case. The two names go through `listOfNotNull`, so a store that lacks one of them is simply matched on the other, whether or not the entity allows that.

Take three stores in this order: partner North with store Central, partner North with store Harbour, and partner South with store Central. Today the count is 3 whatever the user has in mind, and row 1 binds North Harbour. After `filterByName("central")`, `matchingPositions` is [0, 2], the count is 2, and row 1 binds the entry at index 2, South Central. After `filterByName("north cen")`, the words are "north" and "cen". North Harbour fails on "cen" and South Central fails on "north", so only index 0 remains and the count is 1.

Blank input needs care. Splitting an empty string, or one made only of spaces, yields empty strings, and an empty string is contained in every name. I drop the empty words first and treat an empty word list as "no filter", which sets `matchingPositions` back to null. Leading and trailing spaces around a real word disappear in the same step. A query that matches nothing gives an empty list rather than null, so the count is 0 and the two cases do not get confused.

Calling `notifyDataSetChanged` would be the simplest way to refresh, but it rebinds every visible row, and each bind starts an avatar load. Typing would then make the avatars flicker. `DiffUtil` ships with the RecyclerView library already used here, and it reports only the rows that appear or disappear. In the example, going from all stores to "central" gives a single removal at row 1. A row that stays has the same content, because the list is fixed, so the content check can return true. Filtering never reorders the entries, so I switch move detection off. The calculation runs on the calling thread, which should be fine for a list of stores that someone picks from by hand; a very long list would be a reason to revisit that.

Clicks should need no extra work. `onBindViewHolder` assigns `viewHolder.storeInfo` from the entry it has just looked up, so once the lookup goes through the mapping, the holder carries the store that the row shows. The holder probably passes that property to `onClickListener`, which is worth confirming in its own file. The header comment does need to change, since it should say that a bind uses the item shown at a position and that the rows can be narrowed.

A test should pin the count and the bound store for "central" and "north cen", the return to all three rows after a string of spaces, and a count of 0 for a word that occurs nowhere. It should also register an adapter data observer and check that moving from no filter to "central" reports exactly one removed row and no changed rows, and that repeating the same query reports nothing. One more case should use different capitalisation. These tests probably need an Android test environment, because binding inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fixed list of store infos to rows showing a round partner avatar, the partner name and
  * the store name. onCreateViewHolder binds the three child views by id and hands the click
- * callback to each holder. onBindViewHolder fills a recycled holder from the item at its position.
+ * callback to each holder. onBindViewHolder fills a recycled holder from the item shown at its
+ * position. filterByName narrows the rows to the stores whose names match a query.
  */
 package app.storeselect
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ui.binding.ItemStoreInfoBinding
@@ -22,12 +24,16 @@
     private val onClickListener: (StoreInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = storeInfoList.size
+    // Ascending indices into storeInfoList of the rows to show, or null while no filter is active
+    private var matchingPositions: List<Int>? = null
+
+    override fun getItemCount() = matchingPositions?.size ?: storeInfoList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns StoreInfoViewHolder.
         val viewHolder = holder as StoreInfoViewHolder
-        val storeInfo = storeInfoList[position]
+        // With an active filter, position counts only the matching rows.
+        val storeInfo = storeInfoList[matchingPositions?.get(position) ?: position]
         // Recycled holders are re-pointed to the item for this position on every bind.
         viewHolder.storeInfo = storeInfo
 
@@ -42,6 +48,45 @@
             tvPartnerName.text = storeInfo.partnerName
             tvStoreName.text = storeInfo.storeName
         }
+    }
+
+    /**
+     * Shows only the stores that match [query]. Every word of the query has to occur in the partner
+     * name or the store name, ignoring case. A blank query shows all stores again. The order of the
+     * stores never changes. Call this on the main thread, like every other adapter update.
+     */
+    fun filterByName(query: String) {
+        // Blank input splits into empty words, which would match every name.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldPositions = shownPositions()
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            storeInfoList.indices.filter { matches(storeInfoList[it], words) }
+        }
+        val newPositions = shownPositions()
+
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldPositions.size
+
+            override fun getNewListSize() = newPositions.size
+
+            // The index identifies a row, so two stores with the same names stay separate rows.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+            // The list is fixed, so a row that stays has the same content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> = matchingPositions ?: storeInfoList.indices.toList()
+
+    private fun matches(storeInfo: StoreInfo, words: List<String>): Boolean {
+        val names = listOfNotNull(storeInfo.partnerName, storeInfo.storeName)
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
